The articles screen only ever grows. Edits, removals and reorderings made to articals/normal from another device never show up. A delete confirmed after a new article has arrived can drop the wrong row locally, because it removes by the position captured at long-press time. When the refresh flag is set, resuming the screen empties the list without telling the adapter and never loads it again. The list should mirror the database path for as long as the screen is open, and delete exactly the article that was chosen. A refresh should reload the articles instead of leaving a blank screen.

Today the screen attaches one child listener to articals/normal in getNewsFromFirebaseUser. Only onChildAdded does any work there: it puts the key at index 0 of getTagNewsId and the model at index 0 of m_NewsDetailsArrayList. onChildChanged, onChildRemoved and onChildMoved are empty, and a comment says outright that such changes are not shown. onCancelled is empty too, so a permission or network refusal leaves no trace. The two parallel lists are the whole model of the screen. Anything that does not pass through onChildAdded never reaches them.

Deletion has a sharper problem. The long press captures both the key and the position and passes them through creteDialog to deleteNews. Once the single read returns, deleteNews removes the key's children in Firebase by key, but it removes the local entries by position. The child listener stays live while the dialog is open. Suppose the list is [B, A] with keys k2 and k1, and the user long-presses A, so the captured values are k1 and position 1. If an article C with key k3 arrives before Delete is pressed, the list becomes [C, B, A]. Firebase loses k1, but position 1 is now B. B vanishes from the screen, A stays visible even though it is gone from the database, and the key list and the model list still agree, now on wrong data.

There is also a bug in onChildAdded itself. It adds the key to getTagNewsId before it converts the snapshot and before it logs getBlurImage. If either step throws, the catch skips the model, but the key is already in the list. From then on every position from that key down pairs a key with the wrong model, and the long-press delete uses exactly that pairing.

The refresh path in onResume clears every tag list and the model list, but it does not notify the adapter. It also does not ask Firebase for the data again. A child listener that is already attached does not resend children it has already delivered. So after a refresh the screen shows either stale rows over an empty list or nothing at all. The ListView probably also complains that its adapter's contents changed without a notification.

Finally, a new CustomArticlesAdapter is built, set and notified for every added child, and the item click listener is registered again each time. That is wasteful, and it makes the other callbacks awkward, because they would need an adapter that already exists. deleteNews already calls notifyDataSetChanged on the existing adapter after changing the list, which suggests the adapter probably reads the list it was given directly rather than a copy.

My plan is to make the listener the single source of truth and to give every callback a key-based path. The adapter and the item click listener are created once in onCreate over m_NewsDetailsArrayList. The click listener reads the position at tap time, so it always matches the row shown. onChildAdded then only inserts into both lists and calls notifyDataSetChanged. It reads the model before touching either list, so a child that fails to convert leaves both lists unchanged. The order stays as it is: insertion at index 0, newest delivered on top.

onChildChanged looks up the key's index in getTagNewsId and replaces the model at that index. onChildRemoved calls a small private helper that finds the key's index and removes that index from both lists together. It does nothing when the key is no longer listed. onChildMoved removes the entry and reinserts it. Because the display is reversed relative to Firebase order, a child that now follows previousChildName belongs just above that child's row. A null previousChildName means the child is now first in Firebase order, which puts it at the bottom of the display. That rule agrees with the current insert-at-0 behaviour during the initial load, where each child arrives with the previous key as previousChildName. onCancelled now logs the error the same way deleteNews already does.

deleteNews keeps its Firebase behaviour exactly. It still performs the single read and still removes each child under the key rather than the key node, so nothing about the stored data changes. Only the local step changes: it removes by key through the same helper instead of by position. When the last child under the key goes away, Firebase probably also fires onChildRemoved for that key, and that event may come before or after the local call. The helper is idempotent because it looks up the index and returns on -1, so the second call does nothing whichever order they arrive in. In the example above, the new code finds k1 at index 2 after C arrives and removes A, which is what the user confirmed.

The position parameter no longer means anything for deletion, so deleteNews loses it. deleteNews is package-private and only creteDialog calls it. creteDialog is public, so it keeps its two-argument signature and simply stops forwarding the position. I update its comment, the one above the local removal in deleteNews, and the class header, which says removal happens by position.

To detach and reattach, the screen needs to keep the reference and the listener. I keep both in fields and import DatabaseReference. addChildEventListener returns the listener it was given, which lets getNewsFromFirebaseUser keep its chained shape.

onResume's refresh then becomes a real reload. It detaches the listener and clears the lists as before; I drop the duplicated clear of m_NewsDetailsArrayList. It notifies the adapter, resets the paging state (page number, previousTotal and loading) because the totals it tracked no longer apply, and shows the progress bar and loading text again. It then calls getNewsFromFirebaseUser and stopprogressbar, so every article is delivered afresh and the indicator hides once the single read returns. A new onDestroy detaches the listener, so a finished screen no longer receives events or holds the activity. The refresh path reuses the same removal.

I considered a simpler fix: keep position-based deletion and just check that getTagNewsId.get(position) still equals the key. That repairs only the race and leaves remote removals unhandled, so both cases would need separate code. Using previousChildName in onChildAdded to place rows would also work, but it would only reproduce the current order in the ordinary case, so I leave that path at index 0.

A few edge cases matter. An onChildChanged for a key that never converted is ignored, because its index is -1. Removing children one at a time in deleteNews probably produces intermediate onChildChanged events with partly empty models, and those briefly replace the row's model until onChildRemoved arrives; that is acceptable. If onResume runs with the flag set right after onCreate, the listener is detached before any children arrive and then attached again, so nothing is delivered twice. The adapter is now set while the list is empty, which CustomArticlesAdapter probably handles, since it is already notified after deletions that can empty the list.

A test should pin down several things. It should check that deleting after a later insertion removes the chosen key and no other. It should check that a remote removal and a local delete of the same key remove exactly one row. A remote change should replace the model in place at the same index. A move should keep key and model at matching indices. A refresh should leave the list populated rather than empty, and the two parallel lists should always have the same size.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of articles read live from the Firebase path articals/normal, and lets users whose
  * stored setting allows it delete or add them. onCreate wires up the list and attaches a child
- * listener that puts each article and its key at the front of two parallel lists. It also starts a
+ * listener that puts each article and its key at the front of two parallel lists, and mirrors
+ * changes, removals and moves made to that path while the screen is open. It also starts a
  * single read whose only job is to hide the loading indicator. A long press, allowed only when a
  * stored setting equals "true", opens a confirm dialog whose Delete button removes the entry from
- * Firebase and from both lists by position. Tapping a row opens ReadNews with the article's
+ * Firebase and from both lists by its key. Tapping a row opens ReadNews with the article's
  * fields, and the options menu offers sharing and adding a post.
  */
 package com.zenralio.follow.gadisr.view;
@@ -41,6 +42,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -89,6 +91,12 @@
     private int visibleThreshold = 10;
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * Reference to articals/normal and the child listener attached to it, kept so the listener
+     * can be detached when the list is reloaded or the screen is destroyed.
+     */
+    private DatabaseReference articlesRef;
+    private ChildEventListener articlesListener;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -108,6 +116,24 @@
         listv.setDivider(null);
         progressBar = (ProgressBar) findViewById(R.id.id_pd);
         loadtext = (TextView) findViewById(R.id.id_loading);
+
+        // One adapter over the model list for the life of the screen; the child listener only
+        // changes the list and notifies it.
+        customArticlesAdapter = new CustomArticlesAdapter(Articles.this, m_NewsDetailsArrayList);
+        listv.setAdapter(customArticlesAdapter);
+
+        // Registered once; the position is read at tap time, so it always matches the row shown.
+        listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent aa = new Intent(Articles.this, ReadNews.class);
+                aa.putExtra("newstitle", m_NewsDetailsArrayList.get(position).getTitle());
+                aa.putExtra("newsimage", m_NewsDetailsArrayList.get(position).getImageUrl());
+                aa.putExtra("newsdescription", m_NewsDetailsArrayList.get(position).getDescription());
+                aa.putExtra("newstype", m_NewsDetailsArrayList.get(position).getType());
+                aa.putExtra("newsvideo", m_NewsDetailsArrayList.get(position).getVideoUrl());
+                startActivity(aa);
+            }
+        });
 
         news = getIntent().getStringExtra("ACTIVITY_TITLE");
         setTitle("Articles");
@@ -187,18 +213,38 @@
         super.onResume();
         Log.d(TAG, "onResume: 2onResume");
 
-        // Clears the two parallel lists together along with the other tag lists so that positions
-        // stay aligned; the adapter is not notified here.
+        // Detaches the child listener, clears the two parallel lists together with the other tag
+        // lists so that positions stay aligned, tells the adapter, and attaches the listener again
+        // so every article under articals/normal is delivered afresh.
         if (hasListRefresh == true) {
+            if (articlesRef != null && articlesListener != null) {
+                articlesRef.removeEventListener(articlesListener);
+            }
             m_pageNumber = 1;
+            previousTotal = 0;
+            loading = true;
             getTagNewsTitl.clear();
             getTagNewsId.clear();
             getTagNewsDescriptin.clear();
             getTagNewsImage.clear();
             m_NewsDetailsArrayList.clear();
-            m_NewsDetailsArrayList.clear();
+            customArticlesAdapter.notifyDataSetChanged();
+
+            progressBar.setVisibility(View.VISIBLE);
+            loadtext.setVisibility(View.VISIBLE);
+            getNewsFromFirebaseUser();
+            stopprogressbar();
             hasListRefresh = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops live updates so a finished screen no longer receives child events.
+        if (articlesRef != null && articlesListener != null) {
+            articlesRef.removeEventListener(articlesListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,8 +286,9 @@
         return checkInternet;
     }
     /**
-     * Asks for confirmation; only the Delete button calls deleteNews, passing the key and list
-     * position captured at the time of the long press.
+     * Asks for confirmation; only the Delete button calls deleteNews, passing the key captured at
+     * the time of the long press. The position is only logged context now: rows may shift while
+     * the dialog is open, so the local removal looks the key up instead.
      */
     public  void creteDialog(final String deleteId, final int position){
 
@@ -252,7 +299,7 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                deleteNews("articals",deleteId,position);
+                deleteNews("articals",deleteId);
             }
         });
 
@@ -266,7 +313,7 @@
         dialog.show();
     }
 
-    void deleteNews(String table,String key,final  int position) {
+    void deleteNews(String table,final String key) {
         Log.d(TAG, "deleteNews: "+  key + "\n");
         // Reads table/normal/key once; the delete and the local list update happen only when that
         // read returns, and onCancelled only logs the error.
@@ -279,11 +326,10 @@
                     appleSnapshot.getRef().removeValue();
                     Log.d(TAG, "onDataChange: appleSnapshot-- "+ appleSnapshot);
                 }
-                // Removes the entry by position from both parallel lists and refreshes the
-                // adapter, so the row disappears without waiting for a Firebase event.
-                getTagNewsId.remove(getTagNewsId.get(position));
-                m_NewsDetailsArrayList.remove(m_NewsDetailsArrayList.get(position));
-                customArticlesAdapter.notifyDataSetChanged();
+                // Removes the entry by its key from both parallel lists and refreshes the
+                // adapter, so the row disappears without waiting for a Firebase event; if
+                // onChildRemoved already removed it, this does nothing.
+                removeArticleByKey(key);
                 Log.d(TAG, "onDataChange:m_NewsDetailsArrayList--  "+m_NewsDetailsArrayList.size());
 
             }
@@ -340,11 +386,13 @@
 
     /**
      * onChildAdded fires for each child already under articals/normal and for each one added
-     * later, so the list grows while the screen is open.
+     * later, so the list grows while the screen is open; changes, removals and moves are applied
+     * to the same entry by key. The reference and listener are kept for detaching.
      */
     public void getNewsFromFirebaseUser() {
 
-        FirebaseDatabase.getInstance().getReference().child("articals").child("normal/")
+        articlesRef = FirebaseDatabase.getInstance().getReference().child("articals").child("normal/");
+        articlesListener = articlesRef
                 .addChildEventListener(new ChildEventListener() {
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                         try {
@@ -352,35 +400,18 @@
 
                                 Log.d(TAG, "onChildAdded: dataSnapshot-- "+dataSnapshot.getKey());
 
-                                // Inserting at index 0 in both lists puts the most recently
-                                // delivered article at the top and keeps key and model at the same
-                                // index.
+                                // The model is read first so a child that fails to convert leaves
+                                // neither list changed; inserting at index 0 in both lists then
+                                // puts the most recently delivered article at the top and keeps
+                                // key and model at the same index.
+                                NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
+
+                                Log.d(TAG, "onChildAdded: newsModel-- "+newsModel.getBlurImage());
+
                                 getTagNewsId.add(0,dataSnapshot.getKey());
-
-                                NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
-
-                                Log.d(TAG, "onChildAdded: newsModel-- "+newsModel.getBlurImage());
-
                                 m_NewsDetailsArrayList.add(0,newsModel);
 
-                                // A new adapter is built and set for every added child, and the
-                                // item click listener is registered again each time.
-                                customArticlesAdapter = new CustomArticlesAdapter(Articles.this, m_NewsDetailsArrayList);
-
-                                listv.setAdapter(customArticlesAdapter);
                                 customArticlesAdapter.notifyDataSetChanged();
-
-                                listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent aa = new Intent(Articles.this, ReadNews.class);
-                                        aa.putExtra("newstitle", m_NewsDetailsArrayList.get(position).getTitle());
-                                        aa.putExtra("newsimage", m_NewsDetailsArrayList.get(position).getImageUrl());
-                                        aa.putExtra("newsdescription", m_NewsDetailsArrayList.get(position).getDescription());
-                                        aa.putExtra("newstype", m_NewsDetailsArrayList.get(position).getType());
-                                        aa.putExtra("newsvideo", m_NewsDetailsArrayList.get(position).getVideoUrl());
-                                        startActivity(aa);
-                                    }
-                                });
                             }
                         }catch (Exception e){
                             // Any failure while reading a child is logged and that child is
@@ -389,28 +420,72 @@
                         }
                     }
 
-                    // Edits, removals and moves made elsewhere are ignored, so the list does not
-                    // show such changes.
+                    // Replaces the model of an edited article in place, keeping its row.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
+                        try {
+                            int index = getTagNewsId.indexOf(dataSnapshot.getKey());
+                            if (index >= 0 && dataSnapshot.getValue() != null) {
+                                NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
+                                m_NewsDetailsArrayList.set(index, newsModel);
+                                customArticlesAdapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            Log.d(TAG, "onChildChanged: Exception "+ e);
+                        }
+                    }
+
+                    // Drops an article removed anywhere, including by deleteNews on this device.
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        removeArticleByKey(dataSnapshot.getKey());
                     }
 
                     @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                        try {
+                            int from = getTagNewsId.indexOf(dataSnapshot.getKey());
+                            if (from < 0) {
+                                return;
+                            }
+                            String movedId = getTagNewsId.remove(from);
+                            NewsModel movedModel = m_NewsDetailsArrayList.remove(from);
+
+                            // The list shows children in reverse order, so a child that now
+                            // follows previousChildName belongs just above it; with no previous
+                            // child it is first in Firebase order and goes to the bottom.
+                            int to = previousChildName == null ? getTagNewsId.size() : getTagNewsId.indexOf(previousChildName);
+                            if (to < 0) {
+                                to = 0;
+                            }
+                            getTagNewsId.add(to, movedId);
+                            m_NewsDetailsArrayList.add(to, movedModel);
+                            customArticlesAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            Log.d(TAG, "onChildMoved: Exception "+ e);
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "onCancelled", databaseError.toException());
                     }
                 });
+    }
+
+    /**
+     * Removes the article with the given key from both parallel lists and refreshes the adapter.
+     * Does nothing when the key is no longer listed, so removing the same key twice is harmless.
+     */
+    private void removeArticleByKey(String key) {
+        int index = getTagNewsId.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        getTagNewsId.remove(index);
+        m_NewsDetailsArrayList.remove(index);
+        customArticlesAdapter.notifyDataSetChanged();
+        Log.d(TAG, "removeArticleByKey:m_NewsDetailsArrayList--  "+m_NewsDetailsArrayList.size());
     }
 
     public void stopprogressbar(){
